The pinned-apps table only learns that a package was uninstalled through a package receiver, and that receiver is registered at runtime, so it listens only while the launcher process is alive. An app uninstalled while the launcher is not running therefore stays pinned. It goes on being returned in the pinned list, found by package and counted, even though it has no icon and cannot be opened.

Whenever the pinned apps are read, only packages that are still installed should come back. Pins of packages that are gone should be dropped from the table, as a live removal broadcast would do.

The manager keeps the pinned apps in a table ordered by _id. The only code path that removes a pin because its package went away is the private PackageReceiver. On ACTION_PACKAGE_REMOVED without EXTRA_REPLACING it calls deleteAppByPkg. That receiver is registered with context.registerReceiver in the constructor, so it exists only while this process runs and only after the manager has been created. If a user uninstalls a pinned app while the launcher is stopped or killed, no broadcast reaches it. The row stays in the table for good.

The readers then pass that stale row on. findAppFromDB returns every row in _id order, findAppByPkg returns the first row with the package, and getAllCount returns DatabaseUtils.queryNumEntries on the table. Nothing here checks the rows against the PackageManager. The home screen takes findAppFromDB, asks getInstallAppIcon for each package, and gets null for the missing one. Opening it ends in openApp logging "no launch intent for" the package and doing nothing. The installed-apps screen shows getAllCount as its corner count and builds its checked list from findAppFromDB, so both include an app that is no longer on the device.

For an example, take a table holding (1, "app.a") and (2, "app.b"), where "app.a" was uninstalled while the launcher was down. Today findAppFromDB gives both rows and getAllCount gives 2. findAppByPkg("app.a") returns the row for id 1. With the change, the first read drops the row for "app.a" from the table and returns only app.b. getAllCount gives 1, findAppByPkg("app.a") gives null, and later reads find the table already clean.

One option is to catch up at startup, by sweeping the table in the constructor. That would miss removals made after startup while the receiver is somehow not listening. It would also run a database pass inside getInstance, which every caller goes through. The other option, filtering at display time in each caller, would spread the same check over several screens and leave the count and the table out of step. I will reconcile inside the manager, in the three read paths, with one private helper. The helper takes the rows from query and keeps those whose package still resolves through the existing getApplicationInfo. For the others it calls deleteAppByPkg, the same removal the receiver performs, so the table ends up as it would have after a live broadcast.

The check is "installed", meaning getApplicationInfo is not null. I deliberately do not use "launchable" as loadInstalledApps does. getInstallAppName and getInstallAppIcon already treat "not installed" as the missing case, and a pinned app that merely lost its launch intent is a different question from one that is gone. Dropping such a pin would be a behaviour change nobody asked for.

getAllCount becomes findAppFromDB().size() rather than a prune followed by queryNumEntries. Both end up counting the same rows once the stale ones are deleted, apart from rows with a null pkgname, but the size form is one line and cannot drift from what findAppFromDB returns. DatabaseUtils then has no other use here, so its import goes. findAppByPkg runs its single-package query through the same helper. A stale row for that package is deleted and the method returns null, which is what a caller checking "is this pinned" needs.

A row whose pkgname is null cannot match an installed package, so the helper leaves it out of the result. I must not pass null to deleteAppByPkg, though. Binding a null argument to the "pkgname = ?" selection matches no row, so such rows are simply skipped rather than deleted. The receiver never writes them, and the pin path probably never does either. The helper returns a new list and leaves the order of the remaining rows untouched, so _id order still holds.

One edge is a package in the middle of an update. Between the replacing REMOVED and ADDED broadcasts the package manager probably still knows the package, so getApplicationInfo still answers and the pin survives. That is also why the receiver itself skips deletion when replacing is set. Another edge is an app on removable storage that is currently unavailable. getApplicationInfo with flags 0 likely fails for it, and its pin would be dropped. I accept that, because such an app cannot be shown or opened either, and the receiver would drop it on a real removal too. Reads now write to the database. They already open it through TvDatabase, and deleteAppByPkg is the same call the receiver makes from the main thread, so no new threading concern arises.

Callers keep their signatures and types. findAppFromDB still returns a List of AppInfo in pinned order, findAppByPkg still returns an AppInfo or null, and getAllCount still returns an int. The installed-apps screen deletes all and re-adds its pins, then reads them back. Those pins come from loadInstalledApps, which only lists installed packages, so nothing it saves gets pruned. The class comment needs a sentence saying reads also drop pins of packages that are gone, since it currently names the broadcast as the only way a pin leaves.

A test should cover three cases, using a shadowed package manager with "app.b" installed and "app.a" not. Pinning both should make findAppFromDB return only app.b. After that read, getAllCount should be 1 and the table should no longer hold app.a. findAppByPkg("app.a") should return null, and findAppByPkg("app.b") should still return its row with its id. A further case should pin a null package and check that reading does not throw.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,7 +30,8 @@
 /**
  * Installed apps (PackageManager) and the pinned apps (table TvDatabase.TABLE_APP, _id giving
  * the order). Package broadcasts are passed on to the registered PackageChangeListeners; a
- * removed package also leaves the pinned table.
+ * removed package also leaves the pinned table. The receiver only listens while this process
+ * runs, so reading the pinned apps also drops the pins of packages that are no longer installed.
  */
 public class AppDbManager {
 
@@ -107,22 +107,23 @@
         return apps;
     }
 
-    /** Pinned apps in pinned order. */
+    /** Pinned apps in pinned order; pins of packages no longer installed are dropped. */
     public List<AppInfo> findAppFromDB() {
-        return query(null, null);
-    }
-
-    /** The pinned app of that package, or null. */
+        return keepInstalled(query(null, null));
+    }
+
+    /** The pinned app of that package, or null (also when the package is no longer installed). */
     public AppInfo findAppByPkg(String pkgname) {
         if (pkgname == null) {
             return null;
         }
-        List<AppInfo> list = query("pkgname = ?", new String[] { pkgname });
+        List<AppInfo> list = keepInstalled(query("pkgname = ?", new String[] { pkgname }));
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Number of pinned apps whose package is still installed. */
     public int getAllCount() {
-        return (int) DatabaseUtils.queryNumEntries(db(), TABLE);
+        return findAppFromDB().size();
     }
 
     /** Pins an app; its id, when set, is its place in the order. */
@@ -156,6 +157,23 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The pinned apps, in the given order, whose package is still installed. A package removed
+     * while no receiver was listening is unpinned here, as the removal broadcast would have done.
+     */
+    private List<AppInfo> keepInstalled(List<AppInfo> pinned) {
+        List<AppInfo> installed = new ArrayList<AppInfo>(pinned.size());
+        for (AppInfo app : pinned) {
+            String pkg = app.getPkgname();
+            if (getApplicationInfo(pkg) != null) {
+                installed.add(app);
+            } else if (pkg != null) {
+                deleteAppByPkg(pkg);
+            }
+        }
+        return installed;
     }
 
     private SQLiteDatabase db() {
